Code that needs several contacts at once, such as everyone taking part in a group chat, can only call the single-contact lookups once per contact id. Each call opens its own query and cursor. A synchronous way to load a whole set of contacts by their contactId is wanted. It should return each contact once, in the order the ids were asked for, and skip ids with no row. An empty request should give an empty result. Large requests should still work, because one SQLite statement can only take a limited number of parameters.

Today the class reads contacts in three ways. The constructor builds `contactsFlow` over every contact. `getContactByContactId` fetches one contact as a suspending call. `getContactById` reads a single row on the calling thread, matched on the row `id` column. Nothing reads a chosen subset of contacts. A caller holding a list of contact ids has to loop over one of the single lookups, and each pass builds an `f0_2` query, opens a cursor through `za.p_2.o`, resolves twelve column indices by name, maps one row and releases the query.

The mapping from a cursor row to a `ContactModel` lives inline in `getContactById`. It first resolves the twelve indices with `z_2.l`. Then, after `moveToFirst`, it builds a `Contact` from contactId, name and the image addresses passed through `ChatHelper.splitString`. Next it builds a `ContactStatus` from color, last activity, status text, phone number, user id and the three int flags. Finally it sets `found.id` afterwards. A second reader that maps many rows would have to copy all of this. I would rather move it into one small private nested class, `ContactColumns`. Its constructor resolves the indices once per cursor, and its `read` method maps the current row. `getContactById` then shrinks to building the columns, calling `moveToFirst` and calling `read`. Its behaviour stays the same: null when nothing matches, and only the first row when several do.

The new public method, `getContactsByContactIds(long[])`, matches on the contactId column, the same column `getContactByContactId` uses, because callers that know a contact from its messages hold that id. It runs on the calling thread like `getContactById` and calls `b()` on the database before querying, as that method does. I am deliberately not making it suspending. The suspending path in `getContactByContactId` is a long hand-built dispatch around a callable type that only knows kind 0 and kind 1. Pushing a variable-length query through it would mean teaching that callable a new kind. The synchronous pattern, on the other hand, is fully contained in this file.

The query uses `where contactId in (?,?,...)` with one placeholder per id. The placeholders are bound with `query.D(i + 1, id)`, the same one-based binding `getContactByContactId` does with `D(1, contactId)`. The argument count passed to `f0_2.h` equals the number of placeholders. I could have built the id list into the SQL text, but binding keeps the statement shape uniform and matches how the existing lookups pass values.

SQLite caps the number of host parameters per statement, and older builds allow only 999. A request for every member of a large group could exceed that. So the ids are sent in batches of at most `MAX_IDS_PER_QUERY`, which I set to 500 to stay well below the cap. Each batch is one query whose rows are collected into a shared map. The cursor and the query are released in a `finally` per batch, exactly as `getContactById` closes its cursor and calls `query.x()`.

Ordering needs a decision. `contactsFlow` sorts by contactName. Per-batch sorting, though, would not give a global order once there is more than one batch. The order most useful to a caller is the order in which it asked, so that the result can be zipped against its own list. I therefore collect rows into a `HashMap` keyed by contactId. Afterwards I walk the requested ids in order and append whatever was found.

Duplicates are handled up front. The input ids pass through a `LinkedHashSet<Long>`, which keeps the first occurrence of each id and its position. This means a repeated id is neither bound twice nor returned twice. If the table ever holds two rows with the same contactId, only the first row the cursor returns for it is kept. The schema probably does not allow that, but the `containsKey` check makes the outcome defined either way.

For an empty array the method returns an empty `ArrayList` immediately. That matters because `in ()` with no placeholders is not valid SQL, and there is nothing to read anyway. The argument itself is checked with `s1_2.o("contactIds", ...)`, the same way the insert and update methods check their model.

Here is a worked example. Suppose the table has contacts with contactId 3 and 7 and none with 42. `getContactsByContactIds(new long[]{7, 3, 7, 42})` reduces the ids to 7, 3, 42 and issues one query with three bound parameters. It returns a list of two models, the contact for 7 followed by the contact for 3. Under the present code the same result needs four calls to `getContactByContactId`, or three after the caller deduplicates by hand. That means four or three separate queries, and the caller has to drop the missing one itself.

A second example: 1,200 distinct ids produce three queries, binding 500, 500 and 200 parameters. The pending array is sized to `min(unique count, 500)`. It is flushed each time it fills, and once more after the loop when a partial batch remains. With exactly 500 ids there is a single flush inside the loop and nothing left afterwards.

Each model comes from `ContactColumns.read`, so its fields are identical to those `getContactById` produces. That includes the id set after construction, the nonzero-means-true reading of `isBlocked`, `isMute` and `isOnline`, and a null image column still being passed to `splitString`. The comments that described those points move with the code into the helper. The header comment gains a mention of the new reader.

Nothing outside the class changes. `contactsFlow`, the constructor and the existing methods keep their names and signatures, so `ChatViewModel`, which constructs `ContactQueries` and reads `contactsFlow`, and `MessageViewModel`, which constructs `ContactQueries`, compile and behave as before. The new imports are `ArrayList`, `HashMap`, `LinkedHashSet` and `List`, next to the existing `Map`.

A test should pin down a number of cases. Requested order must be preserved, and duplicates must collapse to one entry. Missing ids must be dropped, and an empty array must return empty without a query. More than 500 ids must come back complete across batches; 501 ids exercise the partial final batch. `getContactById` must still return null for an unknown id and a fully populated model, including `id`, for a known one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contact rows through the ContactItemBinding passed in, whose root field is used
  * as the h1.c0_2 database. The constructor builds contactsFlow from a query over every contact
- * sorted by contactName. getContactByContactId fetches one contact as a suspending call, and
- * getContactById reads one row on the calling thread into a ContactModel. insertContact and
+ * sorted by contactName. getContactByContactId fetches one contact as a suspending call,
+ * getContactById reads one row on the calling thread into a ContactModel, and
+ * getContactsByContactIds reads many rows the same way, in batched queries. insertContact and
  * updateContact hand a model to the binding's nameView or statusView adapter between the root
  * calls c(), m() and j(). Stored image addresses are turned back into a list through the binding's
  * subtitleView, used as a ChatHelper.
@@ -21,6 +22,10 @@
 import ja.r0_2;
 import ja.z_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -31,6 +36,10 @@
 public final class ContactQueries {
     public final ContactItemBinding contactDao;
     public final h0_2 contactsFlow;
+
+    // Upper bound on the contactIds bound into one query, kept well below SQLite's limit on host
+    // parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ContactQueries(ContactItemBinding contactItemBinding) {
         s1_2.o("contactDao", contactItemBinding);
@@ -128,34 +137,86 @@
         ((c0_2) contactItemBinding.root).b();
         Cursor cursor = za.p_2.o((c0_2) contactItemBinding.root, query);
         try {
-            // Each column index is resolved once by name, before the cursor moves, and then reused
-            // for every getter below.
-            int idIndex = z_2.l(cursor, "id");
-            int nameIndex = z_2.l(cursor, "contactName");
-            int contactIdIndex = z_2.l(cursor, "contactId");
-            int imageAddressIndex = z_2.l(cursor, "contactImageAddress");
-            int isBlockedIndex = z_2.l(cursor, "isBlocked");
-            int isMuteIndex = z_2.l(cursor, "isMute");
-            int isOnlineIndex = z_2.l(cursor, "isOnline");
-            int lastActivityIndex = z_2.l(cursor, "lastActivityTimeStamp");
-            int statusTextIndex = z_2.l(cursor, "statusText");
-            int phoneNumberIndex = z_2.l(cursor, "phoneNumber");
-            int userIdIndex = z_2.l(cursor, "userId");
-            int contactColorIndex = z_2.l(cursor, "contactColor");
+            // Column indices are resolved once by name, before the cursor moves.
+            ContactColumns columns = new ContactColumns(cursor);
             ContactModel contactModel = null;
             if (cursor.moveToFirst()) {
-                // A null image column is still passed on to splitString rather than being skipped.
-                Contact contact = new Contact(cursor.getLong(contactIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), ((ChatHelper) contactItemBinding.subtitleView).splitString(cursor.isNull(imageAddressIndex) ? null : cursor.getString(imageAddressIndex)));
-                // The three flags are stored as ints and any nonzero value reads as true; for
-                // example, isBlocked holding 2 gives true and 0 gives false.
-                ContactStatus contactStatus = new ContactStatus(cursor.getInt(contactColorIndex), cursor.getLong(lastActivityIndex), cursor.isNull(statusTextIndex) ? null : cursor.getString(statusTextIndex), cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getInt(isBlockedIndex) != 0, cursor.getInt(isMuteIndex) != 0, cursor.getInt(isOnlineIndex) != 0);
-                ContactModel found = new ContactModel(contact, contactStatus);
-                // The row id is not a constructor argument, so it is set on the model after it is
-                // built.
-                found.id = cursor.getInt(idIndex);
-                contactModel = found;
+                contactModel = columns.read(cursor, contactItemBinding);
             }
             return contactModel;
+        } finally {
+            cursor.close();
+            query.x();
+        }
+    }
+
+    /**
+     * Looks up several contacts by the contactId column on the calling thread. Each matching
+     * contact appears once, in the order its contactId first occurs in the argument; ids without a
+     * row are left out, and an empty array gives an empty list without querying the database.
+     * Large requests are split into queries of at most MAX_IDS_PER_QUERY ids each.
+     */
+    public final List<ContactModel> getContactsByContactIds(long[] contactIds) {
+        s1_2.o("contactIds", contactIds);
+        ContactItemBinding contactItemBinding = this.contactDao;
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (long contactId : contactIds) {
+            uniqueIds.add(contactId);
+        }
+        if (uniqueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, ContactModel> byContactId = new HashMap<>();
+        long[] pending = new long[Math.min(uniqueIds.size(), MAX_IDS_PER_QUERY)];
+        int pendingCount = 0;
+        for (Long contactId : uniqueIds) {
+            pending[pendingCount++] = contactId;
+            if (pendingCount == pending.length) {
+                readContactsInto(contactItemBinding, pending, pendingCount, byContactId);
+                pendingCount = 0;
+            }
+        }
+        if (pendingCount > 0) {
+            readContactsInto(contactItemBinding, pending, pendingCount, byContactId);
+        }
+        List<ContactModel> result = new ArrayList<>(byContactId.size());
+        for (Long contactId : uniqueIds) {
+            ContactModel contactModel = byContactId.get(contactId);
+            if (contactModel != null) {
+                result.add(contactModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one "contactId in (...)" query over the first count ids and stores every row under its
+     * contactId. When several rows share a contactId, the first one read is kept.
+     */
+    private static void readContactsInto(ContactItemBinding contactItemBinding, long[] contactIds, int count, Map<Long, ContactModel> byContactId) {
+        StringBuilder sql = new StringBuilder("Select * from contact where contactId in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        f0_2 query = f0_2.h(sql.toString(), count);
+        // Placeholders are numbered from 1, in the same order as the ids.
+        for (int i = 0; i < count; i++) {
+            query.D(i + 1, contactIds[i]);
+        }
+        ((c0_2) contactItemBinding.root).b();
+        Cursor cursor = za.p_2.o((c0_2) contactItemBinding.root, query);
+        try {
+            ContactColumns columns = new ContactColumns(cursor);
+            while (cursor.moveToNext()) {
+                Long contactId = cursor.getLong(columns.contactIdIndex);
+                if (!byContactId.containsKey(contactId)) {
+                    byContactId.put(contactId, columns.read(cursor, contactItemBinding));
+                }
+            }
         } finally {
             cursor.close();
             query.x();
@@ -194,4 +255,54 @@
             ((c0_2) contactItemBinding.root).j();
         }
     }
+
+    /**
+     * Column positions of the contact table, resolved once by name for a cursor and reused for
+     * every row read from it.
+     */
+    private static final class ContactColumns {
+        final int idIndex;
+        final int nameIndex;
+        final int contactIdIndex;
+        final int imageAddressIndex;
+        final int isBlockedIndex;
+        final int isMuteIndex;
+        final int isOnlineIndex;
+        final int lastActivityIndex;
+        final int statusTextIndex;
+        final int phoneNumberIndex;
+        final int userIdIndex;
+        final int contactColorIndex;
+
+        ContactColumns(Cursor cursor) {
+            idIndex = z_2.l(cursor, "id");
+            nameIndex = z_2.l(cursor, "contactName");
+            contactIdIndex = z_2.l(cursor, "contactId");
+            imageAddressIndex = z_2.l(cursor, "contactImageAddress");
+            isBlockedIndex = z_2.l(cursor, "isBlocked");
+            isMuteIndex = z_2.l(cursor, "isMute");
+            isOnlineIndex = z_2.l(cursor, "isOnline");
+            lastActivityIndex = z_2.l(cursor, "lastActivityTimeStamp");
+            statusTextIndex = z_2.l(cursor, "statusText");
+            phoneNumberIndex = z_2.l(cursor, "phoneNumber");
+            userIdIndex = z_2.l(cursor, "userId");
+            contactColorIndex = z_2.l(cursor, "contactColor");
+        }
+
+        /**
+         * Builds a model from the row the cursor currently points at.
+         */
+        ContactModel read(Cursor cursor, ContactItemBinding contactItemBinding) {
+            // A null image column is still passed on to splitString rather than being skipped.
+            Contact contact = new Contact(cursor.getLong(contactIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), ((ChatHelper) contactItemBinding.subtitleView).splitString(cursor.isNull(imageAddressIndex) ? null : cursor.getString(imageAddressIndex)));
+            // The three flags are stored as ints and any nonzero value reads as true; for
+            // example, isBlocked holding 2 gives true and 0 gives false.
+            ContactStatus contactStatus = new ContactStatus(cursor.getInt(contactColorIndex), cursor.getLong(lastActivityIndex), cursor.isNull(statusTextIndex) ? null : cursor.getString(statusTextIndex), cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getInt(isBlockedIndex) != 0, cursor.getInt(isMuteIndex) != 0, cursor.getInt(isOnlineIndex) != 0);
+            ContactModel found = new ContactModel(contact, contactStatus);
+            // The row id is not a constructor argument, so it is set on the model after it is
+            // built.
+            found.id = cursor.getInt(idIndex);
+            return found;
+        }
+    }
 }
